When the list of classes awaiting payment fails to load, the screen shows a brief toast and then stays blank, so the student has to leave and open it again. A response without usable data crashes the screen, and an empty list shows no explanation at all. In all these cases the pay button answers as if the student had only forgotten to select a class. The student should be told whether the list is loading, failed or empty, and should be able to load it again from the same screen. An answer that arrives after the screen is closed should be ignored.

The screen sends one request through ServiceHelper.getAllReadyToPay and has only one good ending for it: onNext with a filled list. Every other ending is weak. In onError the student gets a Toast with LENGTH_SHORT, the progress bar goes to View.GONE, and nothing else happens. Once the Toast fades, the screen holds no rows, no message and no way to ask again.

The second weak ending is in onNext. It reads response.result!! three times, so a response that arrives without a result throws a NullPointerException before the progress bar is hidden. The same holds for getRegisterClassForPayList: showItemsReadyPay accepts a nullable list and then loops over listItemsReadyPay!!, which throws when the list is null. The existing comments admit both. These are answers from a server, not programming errors, so the student should see a failed load and not a crash.

The third ending is a valid but empty list. The loop adds nothing, setValueForPay writes the labels, the progress bar disappears, and the screen looks just like one whose load failed. The pay button does not help either. The comment on listTypeReadyToType says that an empty list makes the button show a Snackbar instead of navigating, and that list is naturally empty while the request runs, after it fails and when there are no classes. The student is therefore treated as someone who has not made a selection, although there is nothing to select.

The common cause is that the activity never records how its load went. The progress bar is the only trace, and View.GONE means success, failure and emptiness alike. I therefore want an explicit state with four values, LOADING, LOADED, EMPTY and FAILED, and a single function, changeLoadState, that sets it. That function also sets the progress bar and shows or dismisses the message, so these three cannot drift apart as they could if each callback handled them separately.

For the message I choose a Snackbar with LENGTH_INDEFINITE and an action. The alternative is a dedicated error view with its own button, but that needs new layout elements, while coordinatorReadyToPay already exists in this activity as an anchor for a Snackbar. A Toast cannot carry an action, so it no longer fits, and its import goes with it. The failure text stays the same sentence that the Toast shows today. The empty case gets its own sentence and its own action label, because "try again" would wrongly suggest that something broke.

An indefinite Snackbar can still be swiped away or replaced. For that reason the pay button brings the message back: when loadState is anything but LOADED, the listener calls showLoadMessage and returns. During LOADING it shows a short notice asking the student to wait, and in EMPTY or FAILED it shows the message with the action again. Once the state is LOADED, the listener continues into the code it runs today, so selecting and paying do not change.

The action calls getValueReadyToPay and not setValueRecyclerView. According to the header comment, getValueReadyToPay puts the request id and the token into payTimeBody before the body is sent. Going through it means a second attempt takes the token afresh, which matters if the stored token has been renewed since the first attempt. It also keeps one route to the server for the first load and every later one.

I need a rule for a response whose result exists but whose list is null. Treating it as empty would be convenient, but it would tell the student that nothing is due when the server has said nothing of the kind. I count it as FAILED, together with a missing result, and only a list that is present and has no items becomes EMPTY. If the server deliberately sends null for "no classes", this rule would have to change, so that is worth checking against the service. With the check done in onNext, showItemsReadyPay can take a non-null list and lose its !!.

Take a response whose result is null. Today the first response.result!! throws, bonCount is never assigned, and the line that hides the progress bar is not reached. With the new code, result and items are both null, changeLoadState(LoadState.FAILED) hides the progress bar and shows the connection error with its action, and onNext returns. bonCount and discountPercent keep the values they had.

Now take a result with bonCount 3, bonPrice 10 and an empty list. Today bonCount becomes 3, discountPercent becomes 10, no row is created, and the bar disappears without a word. With the new code the same two values are stored and the labels are written in the same order, and then items.isEmpty() selects LoadState.EMPTY, so the student reads that there is no class to pay for and can reload. If the list held one class, the state would be LOADED and no message would appear.

Reloading raises the question of selections that are lost when rows are rebuilt. I avoid it by offering the action only in EMPTY and FAILED, because in both states the screen has no rows and so nothing can be selected. I considered reloading whenever the student returns from the preview, but that would throw away the choices of someone who only went back to change one of them. After an empty first load the adapter already exists, so a later filled list reaches it through the notifying path that showItemsReadyPay probably already has for repeated calls.

The empty onSubscribe is the last gap. Nobody keeps the Disposable, so a request that fails after the student has left can still raise its Toast over another screen. I keep the Disposable in loadDisposable, dispose it in onDestroy, and also dispose it before a new request starts. The second use covers a quick double tap on the action while the Snackbar is still fading: the first request is dropped, and only the newer one may answer. This relies on ServiceHelper subscribing the observer it is given, which it probably does.

Nothing changes for the rest of the program. DetailProgramActivity still opens the screen with a plain Intent, and TypeReadyToPay still receives a ReadyToPayActivity in its constructor. The new state, its enum and the helper functions are all private. The empty showProgressBar and hideProgressBar overrides stay as they are, because this screen continues to drive progressBarReadyPay directly and BaseActivity may call them for reasons of its own.

A test should drive the observer with four answers: an error, a response without a result, a result with a null list, and a result with an empty list. The first three must end with the progress bar hidden and the failure message with its action, and the fourth with the empty message. Tapping the action must send a second request, and a filled list in reply must show rows and remove the message. Tapping pay before any answer must show the waiting notice and not open FactorPreviewActivity. Finally, an error delivered after onDestroy must show nothing. On a device I would also check that the Snackbar does not permanently cover anything the student needs, since it now stays until it is acted on.

@@ -3,7 +3,9 @@
  * selectable rows, and sends the chosen ones to FactorPreviewActivity. onCreate reads "reqId",
  * getValueReadyToPay puts it and the token into payTimeBody, and setValueRecyclerView sends that
  * body through ServiceHelper.getAllReadyToPay. On success the response's bon count and bon price
- * are stored, the rows and labels are rebuilt, and the progress bar is hidden. Every
+ * are stored and the rows and labels are rebuilt. loadState records how the request went: a failed
+ * load or an empty list leaves a message whose action loads the list again, and the pay button
+ * repeats that message until there are rows to choose from. Every
  * TypeReadyToPay row is handed listTypeReadyToType and the total labels, and the pay button builds
  * its request only from that shared list. While alive, the activity is reachable through
  * FactorPreviewActivity.readyToPayActivity.
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -46,8 +47,8 @@
     var bonCount = 0
     // Filled from result.bonPrice and shown followed by a percent sign.
     var discountPercent = 0
-    // Shared by reference with each TypeReadyToPay row; an empty list makes the pay button show a
-    // Snackbar instead of navigating.
+    // Shared by reference with each TypeReadyToPay row; once rows are loaded, an empty list makes
+    // the pay button show a Snackbar instead of navigating.
     private val listTypeReadyToType = arrayListOf<TypeReadyToPay>()
     // Reused on every tap and cleared before refilling, so repeated taps do not pile up duplicate
     // entries.
@@ -55,6 +56,23 @@
     // Stays null until the first successful response; after that it is only notified.
     private var adapterRecyclerView: RecyclerViewDataItemAdapter<out DataItemBase<*>>? = null
     private var reqId: String? = null
+    // Changed only by changeLoadState, which keeps the progress bar and the message in step.
+    private var loadState = LoadState.LOADING
+    // Belongs to the latest request; disposed before a new one starts and in onDestroy.
+    private var loadDisposable: Disposable? = null
+    // The message that offers to load again, or null when the state does not call for one.
+    private var reloadMessage: Snackbar? = null
+
+    private enum class LoadState {
+        // The request is running.
+        LOADING,
+        // The server sent at least one class.
+        LOADED,
+        // The server answered, but no class is awaiting payment.
+        EMPTY,
+        // The request failed or its answer had no usable data.
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +91,11 @@
         }
 
         btnTypePay.setOnClickListener {
+            // Without rows there is nothing to select, so the tap explains why the list is missing.
+            if (loadState != LoadState.LOADED) {
+                showLoadMessage()
+                return@setOnClickListener
+            }
 
             // For example, two entries become two RequestIdBody items, serialized with Gson under
             // the "listRequest" extra.
@@ -110,30 +133,34 @@
     }
 
     private fun setValueRecyclerView() {
-        // Hidden again in both onNext and onError.
-        progressBarReadyPay.visibility = View.VISIBLE
+        // An earlier request that is still running must not answer after the new one.
+        loadDisposable?.dispose()
+        changeLoadState(LoadState.LOADING)
         ServiceHelper.getAllReadyToPay(payTimeBody,
             object : Observer<MyResponse<ReadyToPayResult>> {
                 override fun onSubscribe(d: Disposable) {
+                    loadDisposable = d
                 }
 
                 override fun onNext(response: MyResponse<ReadyToPayResult>) {
-                    // The result!! calls throw if the response has no result.
-                    bonCount = response.result!!.bonCount
-                    discountPercent = response.result!!.bonPrice
+                    val result = response.result
+                    val items = result?.getRegisterClassForPayList
+                    // An answer without a result or a list says nothing about the classes, so it
+                    // counts as a failed load and not as an empty one.
+                    if (result == null || items == null) {
+                        changeLoadState(LoadState.FAILED)
+                        return
+                    }
+                    bonCount = result.bonCount
+                    discountPercent = result.bonPrice
                     // Rows are rebuilt before the bon labels are written.
-                    showItemsReadyPay(response.result!!.getRegisterClassForPayList)
+                    showItemsReadyPay(items)
                     setValueForPay()
-                    progressBarReadyPay.visibility = View.GONE
+                    changeLoadState(if (items.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 }
 
                 override fun onError(e: Throwable) {
-                    Toast.makeText(
-                        this@ReadyToPayActivity,
-                        "اشکال در برقراری ارتباط با سرور",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    progressBarReadyPay.visibility = View.GONE
+                    changeLoadState(LoadState.FAILED)
                 }
 
                 override fun onComplete() {
@@ -141,14 +168,13 @@
             })
     }
 
-    private fun showItemsReadyPay(listItemsReadyPay: ArrayList<ReadyToPayResult.ReadyToPay>?) {
+    private fun showItemsReadyPay(listItemsReadyPay: ArrayList<ReadyToPayResult.ReadyToPay>) {
         readyToPayList.clear()
         // Resets both totals to "0" before the rows are recreated; the safe calls skip a missing
         // view.
         findViewById<AppCompatTextView>(R.id.tvTotalAmount)?.text = "0"
         findViewById<AppCompatTextView>(R.id.tvTotalAmountDiscounted) ?.text = "0"
-        // Throws if the server list is null.
-        for (pay in listItemsReadyPay!!) {
+        for (pay in listItemsReadyPay) {
             readyToPayList.add(
                 TypeReadyToPay(
                     pay,
@@ -176,6 +202,48 @@
         tvDiscountPercentPay.text = " تخفیف هر بن :  ${discountPercent} % "
     }
 
+    private fun changeLoadState(newState: LoadState) {
+        loadState = newState
+        progressBarReadyPay.visibility =
+            if (newState == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        // A message from the previous state no longer applies.
+        reloadMessage?.dismiss()
+        reloadMessage = null
+        if (newState == LoadState.EMPTY || newState == LoadState.FAILED) {
+            showLoadMessage()
+        }
+    }
+
+    // Called when a load ends without rows, and by the pay button while there are none.
+    private fun showLoadMessage() {
+        when (loadState) {
+            LoadState.LOADING ->
+                Snackbar.make(
+                    coordinatorReadyToPay,
+                    "لیست کلاس ها در حال بارگذاری است. لطفا صبر کنید.",
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            LoadState.EMPTY ->
+                showReloadMessage("کلاسی برای پرداخت وجود ندارد.", "بروزرسانی")
+            LoadState.FAILED ->
+                showReloadMessage("اشکال در برقراری ارتباط با سرور", "تلاش مجدد")
+            // The rows speak for themselves.
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun showReloadMessage(message: String, action: String) {
+        // Goes through getValueReadyToPay so that the token is read again for the new request.
+        val snackbar = Snackbar.make(
+            coordinatorReadyToPay,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(action) { getValueReadyToPay() }
+        reloadMessage = snackbar
+        snackbar.show()
+    }
+
     // Left empty; this screen drives progressBarReadyPay directly.
     override fun showProgressBar() {
     }
@@ -185,6 +253,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not reach the closed screen.
+        loadDisposable?.dispose()
         // Drops the static reference so the finished activity is not held.
         FactorPreviewActivity.readyToPayActivity = null
     }
